The avatar upload control always shows the current image 200 pixels high, which is too tall for compact settings panels and too small for a full profile page. Let a page choose the image height in pixels, rejecting heights that make no sense. Pages that choose nothing should look as they do today.

The height of the current image is baked into a string literal in render: the text written after "/icon.jpg" closes the src attribute and goes straight on with style='height:200px'. The same literal also carries the start of the crop link. A page that wants a 64 pixel preview has no argument or field to say so, and an inline style is awkward to override from a stylesheet.

I want the height to be a property of the control, with 200 as its initial value, set through a method that returns the control so it can be chained onto construction. The render signature is fixed by the Renderer interface, so an extra parameter there is not an option. Accepting a whole CSS string would be more flexible, but it would let callers put arbitrary text inside a quoted attribute; an int in pixels covers the need and always prints as plain digits. Width stays unset, so the browser keeps the picture's proportions.

With nothing chosen, the output is still style='height:200px'/> followed by the same crop link, character for character. With 64 chosen, today's code has no way to take the value, and the new code writes style='height:64px'/>. Zero would make the image vanish and a negative height is invalid CSS that a browser ignores, so both raise IllegalArgumentException with the offending value in the message, before the stored height changes.

The one trap is sharing: the control has an _INSTANCE_ that any page may render, so setting a height on it would affect all of them. I put that warning in the method's comment instead of blocking it, since an application may want one height everywhere. A test should pin the default markup, the markup for 64, and the rejection of 0 and -1 with the earlier height kept. Full rendering probably needs an application context, so that part may need a stub.

@@ -24,6 +24,21 @@
 public class AvatarUpload extends    qa.elements.AvatarUpload 
        implements Renderer, 
        ScriptProvider {
+
+  // Height of the current image in pixels. The width follows the image's own proportions.
+  private int previewHeight = 200;
+
+  /**
+   * Sets the height, in pixels, at which the current image is shown. Call this on an instance
+   * of your own: on the shared _INSTANCE_ it affects every page that renders it.
+   */
+  public AvatarUpload setPreviewHeight(int height) {
+    if (height <= 0) {
+      throw new IllegalArgumentException("Preview height must be positive: " + height);
+    }
+    previewHeight = height;
+    return this;
+  }
 
   
   public void render(final PrintWriter out, final mm.application.ApplicationContext _ctx_)
@@ -61,7 +76,9 @@
     // The popup gets a fixed window name, so in a browser repeated clicks load into the same
     // window rather than opening new ones. Its URL is context + "/user/" + uid +
     // "/account/crop/img/" + sid.
-    out.print("\" style='height:200px'/><br><a href=\"javascript:void()\" onclick=\"window.open('");
+    out.print("\" style='height:");
+    out.print(previewHeight);
+    out.print("px'/><br><a href=\"javascript:void()\" onclick=\"window.open('");
     out.print(ApplicationConfig.getContext());
     out.print("/user/");
     out.print(Misc.html(uid));
